A rom or preset save that is cut off partway has to be downloaded again from the very first byte. The partial ".dl" file is already on disk, but the next attempt deletes it. For large roms on a flaky mobile connection, this means users may never finish. When a partial file exists, the next attempt should continue from where it stopped. The progress bar should count the bytes already on disk and still end at the full total. Servers that ignore or refuse range requests must keep working and fall back to a full download.

Today each file is written to a temporary name, the final name plus ".dl", and renamed only after the stream ends. If an exception interrupts the read loop, the finally block closes the streams and the ".dl" stays on disk. The next time the manager creates a downloader for the same game, 下载文件(String) reaches the `if(file.exists())` block. That block deletes the leftover and creates an empty file. Its comment says so plainly: a download always restarts from byte zero. The preset save method has the same delete-then-create sequence. The bytes that already arrived are thrown away, even though the sizing pass has shown the file is still missing under its final name.

The natural fix is an HTTP range request. Before connecting, I look at the ".dl" file. If it has bytes, I send a Range header of the form "bytes=N-", where N is its length. If the reply is 206, I open the FileOutputStream in append mode and keep the existing bytes. The URL, the temporary name and the rename step stay as they are, so nothing the server or saved data relies on changes. The header is optional from the server's point of view.

The temporary file has to be known before the connection is opened, because setRequestProperty only works before the connection is made. In 下载文件(String) the URLConnection is currently opened at the top, and the ".dl" path is only built later inside the try. So I create a File for the same ".dl" path right after the two 检查是否在目录内 calls. The later `file = new File(savePathString)` still points at the same path, so the rest of the body works unchanged. In 下载预设档案文件 I do the same with 保存目录, the fixed name 预设档案文件名称 and ".dl". There the 检查是否在目录内 call on the folder already covers the path.

There are three outcomes to handle. The first is 206, where the body continues the partial file. The second is a plain 200, where the server ignored the Range header and sends the whole file; there I delete the ".dl" and write from zero, exactly as today. The third is 416, range not satisfiable. That happens when the ".dl" already holds the whole file, for example because renameTo failed or the process died between the end of the stream and the rename. It also happens when the server's file has become shorter.

The 416 case matters because getInputStream on an HttpURLConnection throws an IOException for that status. If I let it through, the job fails and the ".dl" stays. Every later attempt would then send the same range and fail again, a dead end the current code cannot reach. So before calling getInputStream I check the response code. On 416 I delete the ".dl", reset the start offset to zero, and open a fresh connection from the same URL with the same two timeouts, without a Range header. Calling getResponseCode connects the first connection, so it cannot be reused for a new request; a fresh one is the simplest correct choice.

I put the three checks into small static helpers next to 检查是否在目录内: one sets the header and returns the offset, one detects 416, and one detects 206. They take a URLConnection and only treat it as HTTP when it is an HttpURLConnection. For any other scheme the header is harmless and the offset falls back to zero, which means a full download. For 206 I use HttpURLConnection.HTTP_PARTIAL. There is no named constant for 416, so the literal stays, with a comment saying what it means. The helpers need the import of java.net.HttpURLConnection.

I keep the connection setup and the odd `getReadTimeout()==5` checks in the two callers. They behave differently today: the rom path throws "当前网络有问题", while the preset path only logs and returns. Folding them into one shared method would force one behaviour or add a flag. The Range header is set before that check, and the check only reads a property, so the order does not matter to it.

The preset path has an extra concern, the FileNotFoundException that signals a server without a preset save. A missing file answers 404 with or without a Range header. The 416 check returns false for it, and getInputStream still throws FileNotFoundException inside the existing try/catch, so the method still returns normally and the game still installs. If getResponseCode throws an IOException on a network failure, it propagates just as the IOException from getInputStream does today.

Progress has to stay consistent. The sizing pass in 下载文件() requests each missing file without a Range header. It adds the full getContentLength to 文件总长度, and it treats a ".dl" name as missing because it checks only the final name. So the total is the full size, and on resume I must count the kept bytes. When the offset is above zero after the 206 check, I add it to 已下载长度 and send a what=1 message so receivers update at once. The chunk loop then adds the rest. 已下载长度 is an int and the file length is a long, so I cast; rom sizes fit in an int, as the existing int totals already assume.

Here is an example. Take a single missing file of 300 bytes whose ".dl" holds 120 bytes from an earlier run. Today the total is 300, the ".dl" is deleted, all 300 bytes are fetched, and 已下载长度 ends at 300. With resume, the request carries "bytes=120-" and the server answers 206 with 180 bytes. 已下载长度 becomes 120 before the first chunk and ends at 120 + 180 = 300, equal to the total. That matters because one screen treats 文件总长度 == 已下载长度 as finished. If the same server ignores ranges and answers 200 with 300 bytes, the offset is reset to zero, the file is recreated, and the result is exactly today's.

Now the other case, where the ".dl" already holds all 300 bytes. The request "bytes=300-" gets 416, the partial is deleted, a fresh connection fetches 300 bytes, and the count again ends at 300. The total is never exceeded, because the kept bytes are only counted on a 206. Within one run 已下载长度 starts at zero, and each file goes through the loop once, so nothing is counted twice.

Several comments become false and need mending. The one in the delete block, which says a download always restarts from byte zero, goes. The note above the download loop in 下载文件(), about what an exception leaves behind, now also says the partial ".dl" is continued next time. The file header gets a sentence about resuming. The comment that a partial file never carries the final name stays true.

A test should pin down five things. After a 206 the ".dl" is opened for appending and its old bytes are kept in front of the new ones. After a 200 the file starts over. After a 416 the partial is deleted and a second request without a Range header fetches the whole file. A missing preset save on the server still lets the method return normally. And 已下载长度 equals the full length at the end in the resumed case.

@@ -4,7 +4,8 @@
  * downloads each one, marks the game installed in the games table and reports success or failure.
  * Progress goes to the handlers held by GameDownloadManager as Messages whose obj is this
  * downloader, so receivers read 文件总长度 and 已下载长度 from it. After success or a caught exception, the
- * thread removes the id from GameDownloadManager's queue.
+ * thread removes the id from GameDownloadManager's queue. A file cut off midway keeps its partial
+ * ".dl" file, and the next attempt asks the server only for the bytes still missing.
  */
 package com.telrazo.common;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -228,7 +230,8 @@
 			GameDownloadManager.向所有handler发送消息(message);
 		}
 		// Files download one after another; an exception stops the rest, but files already renamed
-		// keep their final names and are skipped by the sizing pass next time.
+		// keep their final names and are skipped by the sizing pass next time, and the ".dl" of the
+		// file that stopped keeps its bytes so the next attempt continues it.
 		for(String 文件名称:名称列表)
 		{
 			下载文件(文件名称);
@@ -266,17 +269,35 @@
 		// a name that resolves outside the save directory throws IOException.
 		检查是否在目录内(rom文件保存目录, rom文件保存目录+File.separator+文件名称);
 		检查是否在目录内(rom文件保存目录, rom文件保存目录+File.separator+文件名称+".dl");
+		File 临时文件=new File(rom文件保存目录+File.separator+文件名称+".dl");
 		String urlString = rom文件url+文件名称;
         URL url = new URL(urlString);
         URLConnection con = url.openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
+        // A ".dl" left by an earlier failed attempt is kept, and only the bytes after it are asked for.
+        long 续传起点=请求续传(con, 临时文件);
         if(con.getReadTimeout()==5)
         {
             Log.i("游戏下载器", "当前网络有问题");
             throw new Exception("当前网络有问题");
         }
+        if(续传起点>0&&范围无效(con))
+        {
+            // The partial file does not fit the file on the server (for example it is already
+            // complete), so it is dropped and the whole file is asked for on a fresh connection.
+            临时文件.delete();
+            续传起点=0;
+            con = url.openConnection();
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
+        }
         InputStream is = con.getInputStream();
+        if(续传起点>0&&!是部分内容(con))
+        {
+            // The server ignored the range and sends the whole file.
+            续传起点=0;
+        }
         FileOutputStream fos = null;
         try {
         
@@ -291,13 +312,29 @@
 	    String savePathString = rom文件保存目录+File.separator+文件名称+".dl";
         file = new File(savePathString);
 
-        if(file.exists()){
-            // A ".dl" left by an earlier failed attempt is discarded; a download always restarts
+        if(续传起点>0)
+        {
+            // The server sends only the rest, so it is appended and the bytes kept in the ".dl"
+            // count as downloaded already.
+            fos = new FileOutputStream(file, true);
+            已下载长度=已下载长度+(int)续传起点;
+            {
+    			Message message=new Message();
+    			message.what=1;
+    			message.obj=GameDownloader.this;
+    			GameDownloadManager.向所有handler发送消息(message);
+    		}
+        }
+        else
+        {
+            // Without a partial file, or when the whole file comes back, the ".dl" starts over
             // from byte zero.
-            file.delete();
-        }
-        file.createNewFile();
-        fos = new FileOutputStream(file);
+            if(file.exists()){
+                file.delete();
+            }
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+        }
         
         byte[] buf = new byte[1024*4];
         int ch = -1;
@@ -334,15 +371,25 @@
 		String 保存目录=档案目录+File.separator+rom文件名称;
 		// Only the folder needs checking, since the file name inside it is fixed.
 		检查是否在目录内(档案目录, 保存目录);
+		File 临时文件=new File(保存目录+File.separator+预设档案文件名称+".dl");
 		String urlString = 预设存档文件url+rom文件名称+"/"+预设档案文件名称;
         URL url = new URL(urlString);
         URLConnection con = url.openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
+        long 续传起点=请求续传(con, 临时文件);
         if(con.getReadTimeout()==5)
         {
             Log.i("下载预设档案文件", "当前网络有问题");
             return;
+        }
+        if(续传起点>0&&范围无效(con))
+        {
+            临时文件.delete();
+            续传起点=0;
+            con = url.openConnection();
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
         }
         InputStream is;
         // A server without a preset save makes getInputStream throw FileNotFoundException; the
@@ -352,6 +399,10 @@
         } catch(FileNotFoundException e) {
             Log.i("下载预设档案文件", "没有预设存档: "+urlString);
             return;
+        }
+        if(续传起点>0&&!是部分内容(con))
+        {
+            续传起点=0;
         }
         FileOutputStream fos = null;
         try {
@@ -365,11 +416,25 @@
 	    String savePathString = 保存目录+File.separator+预设档案文件名称+".dl";
         file = new File(savePathString);
 
-        if(file.exists()){
-            file.delete();
-        }
-        file.createNewFile();
-        fos = new FileOutputStream(file);
+        if(续传起点>0)
+        {
+            fos = new FileOutputStream(file, true);
+            已下载长度=已下载长度+(int)续传起点;
+            {
+    			Message message=new Message();
+    			message.what=1;
+    			message.obj=GameDownloader.this;
+    			GameDownloadManager.向所有handler发送消息(message);
+    		}
+        }
+        else
+        {
+            if(file.exists()){
+                file.delete();
+            }
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+        }
         
         byte[] buf = new byte[1024*4];
         int ch = -1;
@@ -397,6 +462,33 @@
         }
 	}
 
+	/**
+	 * Asks con only for the bytes after those already in 临时文件 and returns how many that is; 0
+	 * when there is no partial file, in which case the request is left unchanged. Must be called
+	 * before con connects.
+	 */
+	private static long 请求续传(URLConnection con, File 临时文件)
+	{
+		long 已有长度=临时文件.exists()?临时文件.length():0;
+		if(已有长度>0)
+		{
+			con.setRequestProperty("Range", "bytes="+已有长度+"-");
+		}
+		return 已有长度;
+	}
+
+	/** True when an HTTP server answered 416, so the requested range does not exist there. */
+	private static boolean 范围无效(URLConnection con) throws IOException
+	{
+		return con instanceof HttpURLConnection&&((HttpURLConnection)con).getResponseCode()==416;
+	}
+
+	/** True only for an HTTP 206 reply, the one case where the body continues the partial file. */
+	private static boolean 是部分内容(URLConnection con) throws IOException
+	{
+		return con instanceof HttpURLConnection&&((HttpURLConnection)con).getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	private static void 检查是否在目录内(String 目录, String 路径) throws IOException
 	{
 		// Canonical paths resolve ".." and links, so with base /sd/roms the target /sd/roms/../x
